The camera list fetches a fresh stream token in the background when it opens, but a tile tapped before that fetch finishes still opens the player with the old, possibly expired or empty token. The same happens when the token expires while the list stays open, because it is only checked once, on creation. Tapping a camera should open the player only once a usable token is stored, or once the fetch has definitely ended. Taps made while waiting should not start several players or trigger several fetches.

Today the list checks the stored token exactly once, from `onCreate`, through `getAccessToken`. If the token is empty, or its expiry is strictly earlier than `System.currentTimeMillis()`, `getVideoData` posts the credentials and returns at once. The new token only reaches the preferences later, when the OkHttp callback hands a message to the main-thread handler. `onClick`, meanwhile, builds an Intent for `VideoActivity` with the tile's fixed address and starts it immediately. It never looks at the token at all. The comment in `onCreate` admits this: a tile tapped before the response arrives starts the player with whatever token was stored before.

There are two gaps. The first is the race right after opening. On a cold start there is no stored token, so a quick tap opens the player with nothing to authenticate with. The second is staleness while the list stays open. The check only runs on creation, so coming back from the player after the stored expiry has passed and tapping another camera starts the player with an expired token, and no refetch happens. Both come from the click path being independent of the token state.

Take a concrete case. The stored expiry is 5000, now is 6000, and the user taps the third tile as the list opens. Currently `getAccessToken` sees 6000 > 5000 and calls `getVideoData`. The tap then immediately launches the player with the `D22910486` address while the old token with expiry 5000 is still stored. With the new logic, the tap finds a fetch running, remembers that address, and launches it only when the handler has stored the new token.

The second case is the list left open. Opening at 4000 with expiry 7000 keeps the token, so no fetch starts. A tap at 8000 currently launches straight away with the token that expired at 7000. With the new logic, the tap re-runs the freshness check, sees 8000 > 7000, starts a fetch and holds the launch until the fetch ends.

So every tile tap has to go through one gate. I will collapse the ten near-identical cases in `onClick` into calls to a single `openVideo(url)`. The addresses stay exactly where they are, one per case, with the same "url" extra name. This is not cosmetic: ten separate `startActivity` calls would each need the same waiting logic, and one funnel is the only sane place for it. The back button case stays as it is. Intent construction moves into `startVideo`, which puts the same extra and starts the same activity.

The gate needs a freshness test that the click path can reuse. I will pull the body of `getAccessToken` into `isTokenFresh()`. It returns false where the old code called `getVideoData`, and true where it only logged. The comparisons and log tags stay identical: the `accessToken==""` test, the `Long.valueOf` of the stored expiry, and the strictly-greater test, so equal times still keep the token. `getAccessToken` keeps its public signature and simply fetches when `isTokenFresh()` is false. Its behaviour on creation does not change.

Next, the activity has to know when a fetch is running and when it has ended. A `tokenRequestInFlight` flag is set in `getVideoData` just before the request is enqueued. If `getVideoData` is entered while the flag is set, it logs and returns instead of posting a second request. That way a burst of taps, or a tap right after `onCreate`, never doubles the traffic. The flag is only touched on the main thread: `getVideoData` is called from `onCreate` or a click, and it is cleared in the handler. So it needs no synchronisation.

Ending the fetch is the delicate part. The success path already sends message 0. The failure paths currently just log: `onFailure`, a `code` other than "200", and the catch around the JSON parsing. If those paths stay silent, the flag would stay set forever and the waiting tap would never open. So each of them will send a new failure message. Both messages go through `finishTokenRequest`, which clears the flag and launches the waiting address if there is one. On failure, the launch still goes ahead with whatever token is stored. That is exactly today's behaviour, so a network outage degrades to the current experience instead of a dead button. I am naming the two message kinds with constants and switching `msg2.what=0` to the success constant. The value stays 0.

One failure path sits outside the try block today: `response.body().string()` runs before the `try`. An IOException there escapes `onResponse`. OkHttp does not route that to `onFailure`, so no message would ever be sent. I will move the body read inside the try. The existing `catch (Exception e)` then covers it and reports failure like malformed JSON does. The `throws IOException` clause on `onResponse` can stay as it is.

The waiting launch is a single `pendingUrl`. A later tap while waiting replaces it, so the most recent choice wins and only one player starts. I considered a queue, but opening several players one after another from a burst of taps is never what the user wants. I also considered disabling the tiles during the fetch, but that would punish users who have a perfectly valid token while an unrelated refresh runs.

Some lifecycle edges need care. If the user leaves the list while waiting, through the back button or home, a launch firing later would pop the player up from nowhere. So `onStop` clears `pendingUrl`, and `finishTokenRequest` also skips the launch when `isFinishing()` is true. I deliberately do not remove pending handler messages when the activity goes away. A late success message must still store its token, because that storage is useful to the next visit. The handler still captures the activity, as it did before. Starting `VideoActivity` itself triggers `onStop` too, but by then `pendingUrl` is already null, so nothing is lost.

Some comments become false and must be mended. The class header says a tap simply starts the player. The `onCreate` note says an early tap uses the old token. The handler doc describes only message 0. The `onFailure` and non-200 comments say nothing changes. The catch comment says errors are only logged. Each gets a sentence about releasing the waiting launch. Nothing about the stored format changes: the token string and the decimal expiry are written the same way, and `VideoActivity` still reads them when it starts. The token request is untouched, with the same URL resource, form fields and response fields.

`GreenHouseActivity` starts this activity with a plain Intent, and the test suite refers to the class by its `.class` literal. Neither depends on the click behaviour or on any method whose signature changes here. The `video1`…`video10` fields remain as they are.

A test should pin down several things. With an expired stored expiry, a tap does not start `VideoActivity` until message 0 is handled, and it then starts it once with that tile's address. A tap while a fetch is running does not issue a second request. Two taps while waiting start only the second tile. A failure message still launches the waiting tile. A stored expiry equal to now launches immediately without fetching. After `onStop`, a late success message stores the token but starts nothing.

@@ -4,7 +4,9 @@
  * empty or expired, it posts the app credentials to the token endpoint through OkHttp. The
  * response is parsed on an OkHttp thread and passed to a main-thread handler, which stores the new
  * token and expiry. Tapping a tile starts VideoActivity with that camera's fixed stream address in
- * the "url" extra, and VideoActivity reads the stored token when it starts.
+ * the "url" extra, and VideoActivity reads the stored token when it starts. When the stored token
+ * is missing or expired at the moment of the tap, or a fetch is still running, the launch waits
+ * until that fetch has ended, so the player does not start with a stale token.
  */
 package com.quanevia.nongye.views;
 
@@ -45,17 +47,39 @@
     OkHttpClient client;
     dataUtils datas;
 
-    /**
-     * Created with the activity, so it runs on the main thread; message 0 carries the token and
-     * expiry from the network callback, so the preferences are written here. The expiry long is
-     * stored as its decimal string, which getAccessToken reads back with Long.valueOf.
+    /** Handler message sent once a fetched token and expiry are ready to be stored. */
+    static final int MSG_TOKEN_STORED = 0;
+    /** Handler message sent when a fetch ends without a usable token. */
+    static final int MSG_TOKEN_FAILED = 1;
+
+    /**
+     * True from the moment getVideoData issues a request until the handler hears how it ended.
+     * Only read and written on the main thread.
+     */
+    boolean tokenRequestInFlight = false;
+    /**
+     * Stream address of the last tile tapped while a token fetch was running; it is launched once
+     * the fetch ends, whether or not it produced a new token. Null when nothing is waiting.
+     */
+    String pendingUrl = null;
+
+    /**
+     * Created with the activity, so it runs on the main thread; MSG_TOKEN_STORED carries the token
+     * and expiry from the network callback, so the preferences are written here. The expiry long
+     * is stored as its decimal string, which isTokenFresh reads back with Long.valueOf.
+     * MSG_TOKEN_FAILED carries nothing. Either message ends the running fetch and releases a tile
+     * launch that was waiting for it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
+            if(msg.what==MSG_TOKEN_STORED){
                 SharedPreferencesUtils.setAccessToken(VideoListActivity.this,msg.getData().getString("accessToken"));
                 SharedPreferencesUtils.setExpireTime(VideoListActivity.this,String.valueOf(msg.getData().getLong("expireTime")));
+                finishTokenRequest();
+            }
+            else if(msg.what==MSG_TOKEN_FAILED){
+                finishTokenRequest();
             }
         }
     };
@@ -95,68 +119,48 @@
         video10=findViewById(R.id.video10);
         video10.setOnClickListener(this);
 
-        // The fetch is asynchronous, so a tile tapped before the response arrives starts the
-        // player with whatever token was stored before.
+        // The fetch is asynchronous; a tile tapped before the response arrives waits for it
+        // through openVideo instead of starting the player with the old token.
         getAccessToken();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tile launches VideoActivity with a fixed live-stream address under the "url" key
-        // that VideoActivity reads; the back button closes the list.
+        // Each tile opens VideoActivity through openVideo with a fixed live-stream address under
+        // the "url" key that VideoActivity reads; the back button closes the list.
         switch (v.getId()){
             case R.id.back:
                 this.finish();
                 break;
             case R.id.video1:
-                Intent intent1 = new Intent(VideoListActivity.this, VideoActivity.class);
-                intent1.putExtra("url","ezopen://open.ys7.com/D22910395/1.hd.live");
-                startActivity(intent1);
+                openVideo("ezopen://open.ys7.com/D22910395/1.hd.live");
                 break;
             case R.id.video2:
-                Intent intent2 = new Intent(VideoListActivity.this, VideoActivity.class);
-                intent2.putExtra("url","ezopen://open.ys7.com/D22910401/1.hd.live");
-                startActivity(intent2);
+                openVideo("ezopen://open.ys7.com/D22910401/1.hd.live");
                 break;
             case R.id.video3:
-                Intent intent3 = new Intent(VideoListActivity.this, VideoActivity.class);
-                intent3.putExtra("url","ezopen://open.ys7.com/D22910486/1.hd.live");
-                startActivity(intent3);
+                openVideo("ezopen://open.ys7.com/D22910486/1.hd.live");
                 break;
             case R.id.video4:
-                Intent intent4 = new Intent(VideoListActivity.this, VideoActivity.class);
-                intent4.putExtra("url","ezopen://open.ys7.com/D22910490/1.hd.live");
-                startActivity(intent4);
+                openVideo("ezopen://open.ys7.com/D22910490/1.hd.live");
                 break;
             case R.id.video5:
-                Intent intent5 = new Intent(VideoListActivity.this, VideoActivity.class);
-                intent5.putExtra("url","ezopen://open.ys7.com/D22910507/1.hd.live");
-                startActivity(intent5);
+                openVideo("ezopen://open.ys7.com/D22910507/1.hd.live");
                 break;
             case R.id.video6:
-                Intent intent6 = new Intent(VideoListActivity.this, VideoActivity.class);
-                intent6.putExtra("url","ezopen://open.ys7.com/D22910508/1.hd.live");
-                startActivity(intent6);
+                openVideo("ezopen://open.ys7.com/D22910508/1.hd.live");
                 break;
             case R.id.video7:
-                Intent intent7 = new Intent(VideoListActivity.this, VideoActivity.class);
-                intent7.putExtra("url","ezopen://open.ys7.com/D22910858/1.hd.live");
-                startActivity(intent7);
+                openVideo("ezopen://open.ys7.com/D22910858/1.hd.live");
                 break;
             case R.id.video8:
-                Intent intent8 = new Intent(VideoListActivity.this, VideoActivity.class);
-                intent8.putExtra("url","ezopen://open.ys7.com/D22910979/1.hd.live");
-                startActivity(intent8);
+                openVideo("ezopen://open.ys7.com/D22910979/1.hd.live");
                 break;
             case R.id.video9:
-                Intent intent9 = new Intent(VideoListActivity.this, VideoActivity.class);
-                intent9.putExtra("url","ezopen://open.ys7.com/D22910984/1.hd.live");
-                startActivity(intent9);
+                openVideo("ezopen://open.ys7.com/D22910984/1.hd.live");
                 break;
             case R.id.video10:
-                Intent intent10 = new Intent(VideoListActivity.this, VideoActivity.class);
-                intent10.putExtra("url","ezopen://open.ys7.com/D22911043/1.hd.live");
-                startActivity(intent10);
+                openVideo("ezopen://open.ys7.com/D22911043/1.hd.live");
                 break;
             default:
                 break;
@@ -165,36 +169,97 @@
 
 
     /**
-     * An empty stored token, or a stored expiry earlier than now, triggers getVideoData; otherwise
-     * the stored pair is kept. The expiry is compared with System.currentTimeMillis, so it is
-     * treated as milliseconds: expiry 5000 with now 6000 refetches, and expiry 7000 with now 6000
-     * does not.
+     * Triggers getVideoData when isTokenFresh finds the stored token unusable; otherwise the
+     * stored pair is kept.
      */
     public void getAccessToken(){
+        if(!isTokenFresh()){
+            getVideoData();
+        }
+    }
+
+    /**
+     * An empty stored token, or a stored expiry earlier than now, makes the token stale; otherwise
+     * it is fresh. The expiry is compared with System.currentTimeMillis, so it is treated as
+     * milliseconds: expiry 5000 with now 6000 is stale, and expiry 7000 with now 6000 is fresh.
+     */
+    boolean isTokenFresh(){
         String accessToken =SharedPreferencesUtils.getAccessToken(this);
         if(accessToken==""){
             Log.e("accessToken","null");
+            return false;
+        }
+        Long expireTime= Long.valueOf(SharedPreferencesUtils.getExpireTime(this));
+        Log.e("expireTime",expireTime.toString());
+        Long timeStamp =System.currentTimeMillis();
+        Log.e("timeStamp",timeStamp.toString());
+        // Only a time strictly later than the expiry is stale; equal times keep the token.
+        if(timeStamp>expireTime){
+            Log.e("timeStamp2",timeStamp.toString());
+            return false;
+        }
+        Log.e("expireTime2",expireTime.toString());
+        return true;
+    }
+
+    /**
+     * Opens the player for one tile. If a token fetch is running, or the stored token is missing
+     * or has expired since the list opened, the address is kept and launched when the fetch ends;
+     * a later tap while waiting replaces it, so only one player starts.
+     */
+    void openVideo(String url){
+        if(tokenRequestInFlight){
+            Log.e("openVideo","waiting for token");
+            pendingUrl = url;
+            return;
+        }
+        if(!isTokenFresh()){
+            pendingUrl = url;
             getVideoData();
-        }
-        else{
-            Long expireTime= Long.valueOf(SharedPreferencesUtils.getExpireTime(this));
-            Log.e("expireTime",expireTime.toString());
-            Long timeStamp =System.currentTimeMillis();
-            Log.e("timeStamp",timeStamp.toString());
-            // Only a time strictly later than the expiry refetches; equal times keep the token.
-            if(timeStamp>expireTime){
-                Log.e("timeStamp2",timeStamp.toString());
-                getVideoData();
-            }
-            else
-                Log.e("expireTime2",expireTime.toString());
-        }
+            return;
+        }
+        startVideo(url);
+    }
+
+    void startVideo(String url){
+        Intent intent = new Intent(VideoListActivity.this, VideoActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Called on the main thread when a fetch has ended either way; launches the waiting tile, if
+     * any, with whatever token is stored now.
+     */
+    void finishTokenRequest(){
+        tokenRequestInFlight = false;
+        if(pendingUrl!=null){
+            String url = pendingUrl;
+            pendingUrl = null;
+            if(!isFinishing()){
+                startVideo(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tile still waiting when the list leaves the screen is dropped, so the player does not
+        // appear later on its own.
+        pendingUrl = null;
     }
     /**
      * Posts the app key and secret as a form to the token URL taken from string resources, then
-     * returns at once; the result arrives in the callback on an OkHttp thread.
+     * returns at once; the result arrives in the callback on an OkHttp thread. While one request
+     * is running, further calls return without issuing another.
      */
     public void getVideoData(){
+        if(tokenRequestInFlight){
+            Log.e("accessToken","request in flight");
+            return;
+        }
+        tokenRequestInFlight = true;
         Request.Builder builder = new Request.Builder().url(getResources().getString(R.string.url_video_token));
         builder.post(new FormBody.Builder()
                 .add("appKey", "YOUR_APP_KEY")
@@ -205,28 +270,29 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure is only logged; the stored token stays as it was and no retry
-                // is made.
+                // A network failure is logged; the stored token stays as it was and no retry is
+                // made, but a waiting tile is released to play with the stored token.
                 Log.e("登录连接失败", e.toString());
+                handler.sendEmptyMessage(MSG_TOKEN_FAILED);
             }
             @Override
             public void onResponse(@NonNull Call call,@NonNull Response response) throws IOException{
 
-                // A response body can be read only once, so it is kept as a string for parsing.
-                String jsonData = response.body().string();
-
-
                 JSONObject jsonObject;
                 try {
+                    // A response body can be read only once, so it is kept as a string for
+                    // parsing. Reading it here lets a broken body end the fetch like bad JSON.
+                    String jsonData = response.body().string();
                     jsonObject = new JSONObject(jsonData);
                     JSONObject jsonObject2;
                     String msg = jsonObject.getString("msg").trim();
                     String code = jsonObject.getString("code").trim();
                     Log.e("===appmsg", msg);
                     Log.e("===appcode",code);
-                    // Only code "200" leads to a stored token; any other code is logged and
-                    // nothing changes. The token and expiry come from the nested data object and
-                    // go to the handler, so the write happens on the main thread.
+                    // Only code "200" leads to a stored token; any other code is logged, the
+                    // stored token stays and a waiting tile is released. The token and expiry come
+                    // from the nested data object and go to the handler, so the write happens on
+                    // the main thread.
                     if(code.equals("200")){
                         jsonObject2 = jsonObject.getJSONObject("data");
 
@@ -235,14 +301,19 @@
                         bundle2.putString("accessToken",jsonObject2.getString("accessToken"));
                         bundle2.putLong("expireTime",jsonObject2.getLong("expireTime"));
                         msg2.setData(bundle2);
-                        msg2.what=0;
+                        msg2.what=MSG_TOKEN_STORED;
                         handler.sendMessage(msg2);
 
+                    }
+                    else{
+                        handler.sendEmptyMessage(MSG_TOKEN_FAILED);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing field ends up here and is only logged.
+                    // An unreadable body, malformed JSON or a missing field ends up here; it is
+                    // logged and a waiting tile is released with the stored token.
                     e.printStackTrace();
                     Log.e("error", e.toString());
+                    handler.sendEmptyMessage(MSG_TOKEN_FAILED);
                 }
             }
         });
